An upload request that cannot be sent as it stands does not reliably end in a result. If its server config is not an S3 config, or if it has no file, the upload call throws and the listener never hears about it. A missing key, bucket or server file name goes unnoticed until the put itself. Each of these cases should reach the listener as a failed result with UPLOADER_CLIENT_ERROR, before anything is sent, instead of an exception from the upload call. Complete requests must behave as they do today.

The contract of this class is that upload passes an UploadResult to the listener, and that a failure shows up there as an error code. The code keeps that promise only for failures that arrive as UploaderException or IOException from the put. A request that is wrong in itself mostly fails in another way, and then nobody who waits on the listener learns that the upload is over.

The first cause is ordering. The upload method calls createS3Client before it enters the try block, and createS3Client casts the request's server config to ServerConfigS3. Given a config of any other type, that cast raises a ClassCastException, which goes straight through upload to the caller. The listener is already stored in mListener by then, but no result is ever built for it.

The second cause is that several values are used without a look at whether they are there. In createS3Object the file is taken from the request and file.length() is called on it at once, so a null file gives a NullPointerException. That happens inside the try block, but neither handled exception type covers it, so it escapes just the same. The keys and the bucket are read from the config and handed on unchecked, and a missing one probably fails somewhere inside the S3 library, in a form I would rather not depend on.

The server file name is the most awkward case. If it is empty, the put goes out with a key of length zero, which probably addresses the bucket instead of an object in it. The code treats status 200 as success, so should the server accept such a request, the listener would be told (true, null) for a file that is not stored. A wrong success is worse than an exception, so I want that case stopped before the put.

I considered catching RuntimeException around the whole body. It would be shorter, but it would also turn genuine programming errors into ordinary failed uploads, and it would do nothing for the empty file name, which may raise no exception at all. Explicit checks say which requests are unusable and leave every other unexpected exception as loud as it is now. For the failure itself I follow the size check, which throws an IOException with a short message. The comment in upload already records that an oversized file gives (false, UPLOADER_CLIENT_ERROR), and an incomplete request belongs in the same category.

The config checks go into their own private method, checkServerConfig, which runs first inside the try block, followed by createS3Client and putObject. I could throw from createS3Client instead, but it is protected, and adding a checked exception to its signature could break a subclass that calls it through super. Leaving the signature alone avoids that question. The instanceof test also covers a null config, since null is an instance of nothing. The three settings sit in one array, so the loop can name the missing one in its message.

The other two checks stay next to the values they concern. The null test for the file goes directly before the size test, and the name test goes directly before the put. One helper, isMissing, decides what counts as absent: null or a length of zero, nothing more. I deliberately do not trim. A name made of spaces may be a legal object key, and a key or bucket with a wrong value is for the server to refuse, as it is now.

Take a request whose config is some other type. At present the cast throws ClassCastException out of upload and the listener gets no call. With the checks in place, checkServerConfig throws an IOException inside the try block, ec becomes UPLOADER_CLIENT_ERROR and the listener receives (false, UPLOADER_CLIENT_ERROR). Take next a good config with a null file: today that is a NullPointerException from file.length(), afterwards it is the same failed result. A complete request with a file of exactly 1024 * 1024 bytes still passes, because the size comparison keeps its strict greater-than.

One side effect is that the connection field is no longer overwritten on every call. When the config is rejected, mConnection keeps whatever an earlier upload left there. That is harmless, because putObject is not reached in that case, but the class comment says both fields are overwritten each time, so it has to be corrected. The comment on createS3Client, which says it runs before the try block, becomes false as well. VoiceUploaderExecutor creates this client with the no-argument constructor, and that stays available.

Tests should pin one result per bad request: a foreign config, a null config, each of the three settings absent and then empty, a null file, and a null and an empty server name. Each should produce exactly one onResult call with UPLOADER_CLIENT_ERROR and no exception from upload. One more case should confirm that a request whose argument is not an UploadFileRequest still throws, since that cast stays outside the try block and I am not changing it.

@@ -2,8 +2,10 @@
  * Uploads one file to an S3 bucket with a small S3 library that sends the whole file in a single
  * put. upload builds a fresh connection from the request's server config, reads the file into
  * memory, puts it with its content type, and passes an UploadResult to the listener. The result is
- * failed with an error code when the put throws UploaderException or IOException. The connection
- * and listener fields are overwritten on each upload call.
+ * failed with an error code when the put throws UploaderException or IOException. A request that
+ * cannot be sent at all, because its server config is not an S3 one or lacks a setting, or because
+ * it has no file or no name for the server, fails the same way with a client error. The listener
+ * field is overwritten on each upload call, the connection field only once the config has passed.
  */
 package com.draratro.csx.sagent.client.dataupload.network;
 
@@ -35,6 +37,11 @@
     /** put single upload support : 1MB for light sdk */
     private static final long MAX_UPLOAD_FILE_BYTES = 1024 * 1024;
 
+    /** settings without which neither the connection nor the put can be made */
+    private static final String[] REQUIRED_SETTINGS = {
+            "ACCESS_KEY", "SECRET_KEY", "BUCKET"
+    };
+
     private AWSAuthConnection mConnection;
 
     private UploaderListener mListener;
@@ -45,12 +52,16 @@
         mListener = listener;
 
         UploadFileRequest request = (UploadFileRequest) req;
-        createS3Client(request);
 
         // Stays null on success, and the result's success flag is derived from it: no exception
-        // gives (true, null), an oversized file gives (false, UPLOADER_CLIENT_ERROR).
+        // gives (true, null), an oversized file or an incomplete request gives
+        // (false, UPLOADER_CLIENT_ERROR).
         UploaderErrorCode ec = null;
         try {
+            // The config is checked and used inside the try, so that a bad one is reported to the
+            // listener instead of being thrown at the caller.
+            checkServerConfig(request);
+            createS3Client(request);
             putObject(request);
 
         } catch (UploaderException e) {
@@ -67,8 +78,32 @@
     }
 
     /**
-     * Keys come from the request's config, which must be a ServerConfigS3 for the cast to succeed;
-     * this runs before the try block in upload.
+     * Rejects a config that cannot lead to a put: one that is not a ServerConfigS3, or one in
+     * which a required setting is missing. Only presence is checked; wrong values are left for
+     * the server to refuse.
+     */
+    private void checkServerConfig(UploadFileRequest request) throws IOException {
+        if (!(request.getServerConfig() instanceof ServerConfigS3)) {
+            throw new IOException("server config is not for S3");
+        }
+
+        ServerConfigS3 s3Config = (ServerConfigS3) request.getServerConfig();
+        for (String setting : REQUIRED_SETTINGS) {
+            String value = s3Config.get(setting);
+            if (isMissing(value)) {
+                throw new IOException("no server config setting : " + setting);
+            }
+        }
+    }
+
+    /** Only null and empty count as missing; whitespace is passed on as it is. */
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keys come from the request's config. upload calls this after checkServerConfig, so the cast
+     * succeeds and both keys are present.
      */
     protected void createS3Client(UploadFileRequest request) {
         ServerConfigS3 s3Config = (ServerConfigS3) request.getServerConfig();
@@ -95,6 +130,10 @@
 
         String fileName = request.getUploadFileNameForServer();
         mLogger.debug("UploaderClientS3.putObject() : fileName = {}", fileName);
+        // Without a name the put would not address an object in the bucket.
+        if (isMissing(fileName)) {
+            throw new IOException("no file name for server");
+        }
 
         // Any status other than 200, including other 2xx codes, is turned into a server error.
         if (HttpURLConnection.HTTP_OK != mConnection.put(bucket, fileName, s3Object, metadata).connection.getResponseCode()) {
@@ -104,6 +143,9 @@
 
     private S3Object createS3Object(UploadFileRequest request) throws IOException {
         File file = request.getUploadFile();
+        if (file == null) {
+            throw new IOException("no upload file");
+        }
         if (file.length() > MAX_UPLOAD_FILE_BYTES) {
             throw new IOException("over max file size");
         }
